The SIP task loop dies silently and never recovers. A JSipController call that throws, or a request queued from the UI while a task is running, ends the rescheduling. After that, every later request just piles up unanswered. The periodic check that should notice a stalled loop does nothing. Each time the listener is set, another endless checking thread starts, and none of them ends on stop. The loop should survive these failures: drop a failing request and go on, and restart an ended loop on the same registered thread. Only one check should run, and it should end on stop.

Today `run` takes the head of `tasks` through a raw `Iterator`, dispatches it in a large switch, then calls `it.remove()` and reschedules itself 250 ms later. The existing comment already says what happens when a JSipController call throws. The exception leaves `run`, `it.remove()` is never reached and the reschedule at the bottom is skipped. Nothing schedules `run` again, so the loop is over. From then on `register`, `answer`, `makeCall` and the rest still add to the list, but no thread ever takes anything off it.

There is a second way the loop dies. `tasks` is a plain `LinkedList` shared between the UI threads that call the request methods and the single scheduler thread. Nothing guards it. A `LinkedList` iterator checks the modification count on `remove`. Take a key press that arrives while REGISTER is inside `registerSip` and its one second sleep. The `add` bumps the count, and the following `it.remove()` throws ConcurrentModificationException. That exception propagates exactly like a failing JSipController call, and the loop ends. Two threads adding at once can also corrupt the list outright. This is not a rare corner: dialling digits during a registration or a transfer is ordinary use.

The file already has the start of a watchdog. `verificaJSipController` compares `System.currentTimeMillis() - currentTime` with 10000, but the `if` body is empty. It then unconditionally spawns a thread that calls itself 10 s later. So the check detects nothing and repairs nothing. Every SET_LISTENER starts another such chain, and no chain ever stops, not even after `stop`. Those threads are non-daemon, so after `stop` they also keep the process alive.

I want three things. First, a task that throws is dropped and the loop continues. Second, the queue is safe to use from both sides. Third, a loop that has ended anyway, for example on an Error from native code that I will not catch, is noticed by a single watchdog and scheduled again.

For the queue I keep the existing anonymous `LinkedList` and its dedup rule, and make its `add` override `synchronized`. That locks on the list itself, so the `contains` check and the append become atomic. In `run` I capture the list in a local, read the head with `peek()` under the same lock, and later take it off with `removeFirst()` under the lock. I no longer hold an iterator across the long JSipController call. UI threads therefore only ever touch the tail while a task runs.

I keep the task at the head while it runs, as before. This matters for the dedup rule. Consider a REGISTER requested again during the running REGISTER's one second sleep. It is still rejected, because `contains` still finds it. Removing first would change that behaviour, and a repeat registration would slip in.

For failing tasks I wrap the switch in a `try` and catch `Exception`. I log through `sout` as the rest of `run` does, and then remove the task. Retrying is not an option: a task that throws once will most likely throw again, and retrying the head every tick would block everything behind it forever. I deliberately do not catch `Error`. Something like a broken native link should not be papered over tick after tick. That case is what the watchdog is for.

The harder question is how the watchdog tells a dead loop from a busy one. Staleness of `currentTime` alone is not enough. A JSipController call that hangs also leaves `currentTime` old. Scheduling another `run` then would not help anyway, since the single thread is occupied. It would also queue a second chain that later runs alongside the first. A "tick running" flag set at the top of `run` would stay true after an Error escapes, so it cannot tell a dead loop from a hung one either.

The `ScheduledFuture` returned by `schedule` answers the question cleanly. I store it in a volatile `pendingTick` wherever the loop is scheduled: in `start`, at the end of `run`, and in the watchdog. While a tick is waiting or executing, its future is not done. A completing `run` replaces `pendingTick` with the next, undone future before it returns. So `pendingTick.isDone()` is true only when the last tick finished without scheduling a successor, which means the loop ended. I require both conditions before rescheduling: more than 10000 ms since `currentTime` was set, and `isDone()`.

I reschedule on the same `scheduler`, with the same 100 microsecond delay that `start` uses. I do not build a fresh executor. A ScheduledThreadPoolExecutor worker survives a task that throws, because the failure is captured in the future. So the thread named by the pool prefix is still the one SET_LISTENER registered with JSipController, and no re-registration is needed. A fresh executor would bring a new thread that pjsua does not know about. It would also risk two chains, since the old `run` reschedules through the shared field.

If `stop` has shut the scheduler down, `verificaJSipController` returns without doing anything. A `RejectedExecutionException` from a shutdown that races the check is swallowed. I also make the method `synchronized`, so a second caller cannot schedule a duplicate between the `isDone` check and the assignment.

The watchdog becomes one thread, started from the SET_LISTENER case through a small private method. An `AtomicBoolean` guarded by `compareAndSet` ensures only one ever runs. It keeps the existing timing: the first check 10 s after SET_LISTENER, then every 10 s. It loops only while `scheduler` is non-null and not shut down, and it clears the flag on exit. After `stop` it ends within one sleep. A later `start` plus SET_LISTENER can then start it again.

`verificaJSipController` stays public, but it now performs one check and no longer spawns follow-up threads. That is a change a caller could notice, so the task states it. `currentTime` and `scheduler` become volatile because the watchdog thread reads them. The comments on `scheduler`, `tasks`, `stop`, the removal step and `verificaJSipController` are rewritten to match.

Two examples. First, suppose `transferCall` throws during TRANSFER, with KEYBOARD_KEY_ONE queued behind it. Today TRANSFER stays at the head, no reschedule happens, and KEYBOARD_KEY_ONE is never sent. With the change, TRANSFER is caught and removed, and the next tick 250 ms later sends KEYBOARD_KEY_ONE. Second, suppose a key is pressed during a REGISTER tick. Today `it.remove()` throws ConcurrentModificationException and the loop stops. With the change, the key is appended under the lock, REGISTER is removed with `removeFirst`, and the key runs on the next tick.

A test should queue a task whose handler throws and assert that the following task still runs. It should add tasks from another thread while a slow task runs and assert that nothing is lost or thrown. It should force `run` to fail with an Error and check that one `verificaJSipController` call, made after more than 10 s without a tick, restarts the loop exactly once. A second call must not schedule a duplicate. After `stop`, the check must not schedule at all and the watchdog thread must end.

@@ -18,9 +18,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.stereotype.Service;
 
@@ -29,9 +32,15 @@
 
     /**
      * Single-thread scheduler created by start; run schedules itself on it again after every tick,
-     * so the loop lasts until stop or an exception.
-     */
-    private ScheduledExecutorService scheduler = null;
+     * so the loop lasts until stop. A task that throws is dropped; if a tick still ends without
+     * rescheduling, the watchdog schedules the loop again on this same thread.
+     */
+    private volatile ScheduledExecutorService scheduler = null;
+    /**
+     * Future of the latest scheduled tick. It is done only when the last tick ended without
+     * scheduling the next one, which is how the watchdog tells an ended loop from a busy one.
+     */
+    private volatile ScheduledFuture<?> pendingTick = null;
     /**
      * Number for the next MAKE_CALL, read when the task runs rather than when it is queued; it is
      * cleared to "" after use.
@@ -58,14 +67,21 @@
     /**
      * Pending requests in arrival order. Every key press is queued, so keys 1, 2, 1 pressed within
      * one tick send ONE, TWO and ONE; any other task already waiting is not queued twice. It is
-     * null until start, so every request method throws NullPointerException before then.
+     * null until start, so every request method throws NullPointerException before then. All
+     * access is synchronized on the list itself, since UI threads add while the scheduler thread
+     * reads and removes the head.
      */
     private LinkedList<ETaskCall> tasks;
 
     /**
      * Time of the latest tick, compared by verificaJSipController against the current time.
      */
-    private long currentTime = 0;
+    private volatile long currentTime = 0;
+
+    /**
+     * True while the single watchdog thread runs, so SET_LISTENER never starts a second one.
+     */
+    private final AtomicBoolean watchdogRunning = new AtomicBoolean(false);
 
     /**
      * Taken from the dashboard controller when the instance is built, and passed to JSipController
@@ -99,7 +115,7 @@
     public void start() {
         tasks = new LinkedList<ETaskCall>() {
             @Override
-            public boolean add(ETaskCall task) {
+            public synchronized boolean add(ETaskCall task) {
                 return (task.name().startsWith("KEYBOARD_KEY_") || !contains(task)) && super.add(task);
             }
         };
@@ -122,7 +138,7 @@
         scheduler = Executors.newScheduledThreadPool(1, customThreadfactory);
         // The first tick runs after 100 microseconds; later ticks are 250 ms apart, measured from
         // the end of the previous run.
-        scheduler.schedule(this, 100, TimeUnit.MICROSECONDS);
+        pendingTick = scheduler.schedule(this, 100, TimeUnit.MICROSECONDS);
 
         // Starting HardwareAudioManager
         JManagerHardwareAudio.getInstance().start();
@@ -131,6 +147,7 @@
     /**
      * By default, ScheduledThreadPoolExecutor still runs a delayed run that is already scheduled
      * after shutdown; that run's own call to reschedule is then rejected, which ends the loop.
+     * The watchdog sees the shutdown, does not restart the loop and ends after its next sleep.
      */
     public void stop() {
         if (scheduler != null)
@@ -140,30 +157,28 @@
     @Override
     public void run() {
 
+        LinkedList<ETaskCall> queue = tasks;
+
         // At most one task is handled per tick, so N queued tasks take about N times 250 ms, plus
-        // 1 s for each REGISTER.
-        if (!tasks.isEmpty()) {
-
-            Iterator it = tasks.iterator();
-
-            if (it.hasNext()) {
-
-                ETaskCall task = (ETaskCall) it.next();
+        // 1 s for each REGISTER. The head is only read under the list's lock; UI threads append
+        // under the same lock, so they cannot break the loop while a task runs.
+        ETaskCall task;
+        synchronized (queue) {
+            task = queue.peek();
+        }
+
+        if (task != null) {
+
+            try {
 
                 switch (task) {
                     case SET_LISTENER:
 
                         sout(" Media - Set Listener");
 
-                        // Starts the verificaJSipController chain 10 s later on a separate thread,
-                        // so this tick is not held up.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(10000);
-                                verificaJSipController();
-                            } catch (Exception e) {
-                            }
-                        }).start();
+                        // Starts the single watchdog on its own thread, so this tick is not held
+                        // up; later SET_LISTENER tasks do not start another one.
+                        startWatchdog();
 
 
                         JSipController.getInstance().setListener(listener, null);
@@ -326,12 +341,16 @@
                     default:
                         break;
                 }
+            } catch (Exception e) {
+                // A failing JSipController call drops its task instead of ending the loop.
+                sout(" Media - Falha na tarefa " + task + ": " + e);
             }
 
-            // Removal happens only after the handler returns. If a JSipController call throws, the
-            // task stays at the head of the queue and the reschedule below is skipped, so the loop
-            // stops.
-            it.remove();
+            // Removal happens after the handler returns or fails, so the task stays at the head,
+            // and is not queued twice, while it runs, and a task that throws is not retried.
+            synchronized (queue) {
+                queue.removeFirst();
+            }
         }
 
         currentTime = System.currentTimeMillis();
@@ -343,7 +362,7 @@
         }
         cycle++;
 
-        scheduler.schedule(this, 250, TimeUnit.MILLISECONDS);
+        pendingTick = scheduler.schedule(this, 250, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -593,20 +612,50 @@
     }
 
     /**
-     * Compares the time since the last scheduler tick with 10 s, then starts a new thread that
-     * calls this method again 10 s later. Each call therefore keeps one follow-up thread going for
-     * as long as the process runs.
-     */
-    public void verificaJSipController() {
-
-        if ((System.currentTimeMillis() - currentTime) > 10000) {
+     * Checks the loop once. When no tick has finished for more than 10 s and the latest tick is
+     * done without a successor, the loop has ended, so it is scheduled again on the same scheduler
+     * thread, which stays registered with JSipController. A busy tick is left alone, and nothing
+     * happens after stop. It starts no follow-up thread; the single watchdog repeats the check.
+     */
+    public synchronized void verificaJSipController() {
+
+        ScheduledExecutorService current = scheduler;
+        if (current == null || current.isShutdown()) {
+            return;
+        }
+
+        ScheduledFuture<?> tick = pendingTick;
+        if ((System.currentTimeMillis() - currentTime) > 10000 && (tick == null || tick.isDone())) {
+
+            sout(" Media - Reiniciando loop");
+
+            try {
+                pendingTick = current.schedule(this, 100, TimeUnit.MICROSECONDS);
+            } catch (RejectedExecutionException e) {
+            }
+        }
+    }
+
+    /**
+     * Starts the watchdog unless one is already running: it checks the loop 10 s later and then
+     * every 10 s, and ends once the scheduler has been shut down.
+     */
+    private void startWatchdog() {
+
+        if (!watchdogRunning.compareAndSet(false, true)) {
+            return;
         }
 
         new Thread(() -> {
             try {
                 Thread.sleep(10000);
-                verificaJSipController();
+                while (scheduler != null && !scheduler.isShutdown()) {
+                    verificaJSipController();
+                    Thread.sleep(10000);
+                }
             } catch (Exception e) {
+            } finally {
+                watchdogRunning.set(false);
             }
         }).start();
     }
